Any selector outside 0 to 28 silently runs the same default call. A mistyped or out-of-range value such as 40 or -1 therefore never fails. It just quietly runs the default, and nothing in the class lets a caller tell a deliberate default from an accident. The default call also has no selector of its own to ask for it by. Callers should be able to name the default call explicitly, ask whether a value is one the class knows, and opt into construction that rejects unknown values. Existing construction and dispatch must behave exactly as they do now.

Today the class holds one int, `selector`, set by the constructor, and `invoke()` switches on it. Cases 0 to 16 call static methods on `BrazeNotificationUtils`, and cases 17 to 28 call methods on `BrazePushReceiver.Companion`. Everything else falls into `default`, which calls `BrazePushReceiver.Companion.x()`. The field's comment says this outright: values 0 to 28 each name their own call, and every other value, such as 29, 40 or -1, runs the same default call.

The weakness is that "every other value" covers both intent and mistakes. Someone who wants the `x()` call has no canonical number for it. They can pick 29, or 99, or -1, and all of them work. Someone who means 21 and types 211 gets `x()` with no sign of error. The constructor accepts any int and nothing ever checks it. Since the selector is the whole state of an instance, a wrong selector is a wrong instance, and it stays wrong on every later call to `invoke()`.

I don't want to change the constructor itself. It is public and takes any int, and callers elsewhere in the program probably rely on that. Some of them may even pass values outside the range on purpose to reach the default. Throwing from the constructor would break them at runtime. So the constructor stays as it is, and construction keeps its current semantics. The new checking is opt-in.

The first piece is a canonical selector for the default call. Since 29 is the first value past the named cases, I make it `DEFAULT_SELECTOR = 29`. I also add `SELECTOR_COUNT = DEFAULT_SELECTOR + 1`, which is 30. That matches the class comment's count of thirty no-argument methods: 0 to 28 plus the default. In the switch I add an explicit `case DEFAULT_SELECTOR:` label that shares the `default` body. This changes no behaviour, because 29 already reached `x()` through `default`. It does put the constant on the page, so a reader of the switch sees that 29 is a deliberate selector and not merely one of the values that falls through.

The second piece is a static predicate, `isKnownSelector(int)`, true when `i >= 0 && i < SELECTOR_COUNT`, so 0 through 29 inclusive. I write it against the constant rather than the literal 30 so the bound and the switch move together. On top of it sits a static factory, `strict(int)`. It throws `IllegalArgumentException` for any value the predicate rejects and otherwise returns `new NoArgNotificationInvoker(i)`. I chose a factory over a second constructor with a boolean flag. A flag argument reads poorly at call sites, and it would make two constructors that differ only in checking. A named factory says what it does. The exception message states the accepted range using `DEFAULT_SELECTOR` and the rejected value, so a failing caller learns both.

The third piece is an instance method, `fallsBackToDefault()`, which is true when the instance's own selector is not known. This covers instances built through the plain constructor, the path most callers probably take. Code holding such an instance can find out whether it reaches `x()` by design or only by falling through. It is simply the negation of `isKnownSelector(this.selector)`, so the two cannot disagree.

Examples under the present code: `new NoArgNotificationInvoker(29).invoke()` and `new NoArgNotificationInvoker(40).invoke()` both return `BrazePushReceiver.Companion.x()`, and nothing distinguishes them. Under the new code, both still return exactly that. Now `fallsBackToDefault()` is false for 29 and true for 40, and `strict(29)` succeeds while `strict(40)` throws with "selector must be between 0 and 29, was 40". Likewise `strict(21)` gives an instance whose `invoke()` calls `BrazePushReceiver.Companion.m()`, the same as the plain constructor with 21.

Edge cases are mostly at the bounds. Zero is known and maps to `BrazeNotificationUtils.Q()`. Negative values, including `Integer.MIN_VALUE`, fail the `i >= 0` test. Since the comparison is plain int arithmetic against a small constant, there is no overflow to worry about. Thirty is the first rejected value. `Integer.MAX_VALUE` is rejected as well.

The comments have to follow the code. The class comment gains a sentence about 29 naming the default and about `strict` refusing other values. The field comment no longer lists 29 among the "other" values. The comment in `invoke()` says "Selectors 17 and above, and the default branch", which would now blur the named 29 with the fallback. I reword it to selectors 17 to 29 plus the default branch for unknown selectors. Its claim that every such path reaches a `BrazePushReceiver.Companion` method stays true.

A test should pin a few things. `isKnownSelector` should be true for 0, 28 and 29 and false for -1, 30 and `Integer.MIN_VALUE`. `strict` should throw for 30 and -1 and return a working instance for 0 and 29. `fallsBackToDefault` should be false for 29 and true for 40 when built through the constructor. Finally, `new NoArgNotificationInvoker(40).invoke()` and `new NoArgNotificationInvoker(29).invoke()` should reach the same call, which guards that existing construction behaves as before.

@@ -2,7 +2,9 @@
  * Picks, by an int selector fixed at construction, one of thirty no-argument static methods, and
  * runs it each time invoke() is called, returning its result through the Kotlin Function0
  * interface. Since these methods take nothing, the selector is the whole state of an instance, so
- * two instances built with the same selector make the same call.
+ * two instances built with the same selector make the same call. Selector 29 names the default
+ * call explicitly; strict() refuses any value outside 0 to 29, so that a mistyped selector fails
+ * at construction rather than quietly running the default call.
  */
 package app.welnozo;
 
@@ -13,19 +15,48 @@
 
 public final class NoArgNotificationInvoker implements Function0 {
     /**
-     * Values 0 to 28 each name their own call. Every other value, such as 29, 40 or -1, runs the
-     * same default call.
+     * Values 0 to 28 each name their own call, and 29 names the default call. Every other value,
+     * such as 40 or -1, also runs the default call when built through the constructor, but is
+     * refused by {@link #strict(int)}.
      */
     public final int selector;
+
+    /** The selector that names the default call explicitly. */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /** The number of selectors that name a call, 0 to DEFAULT_SELECTOR inclusive. */
+    public static final int SELECTOR_COUNT = DEFAULT_SELECTOR + 1;
 
     public NoArgNotificationInvoker(int i) {
         this.selector = i;
     }
 
+    /**
+     * Builds an invoker only for a selector from 0 to DEFAULT_SELECTOR, so that a value outside
+     * that range fails here instead of running the default call.
+     */
+    public static NoArgNotificationInvoker strict(int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + DEFAULT_SELECTOR + ", was " + i);
+        }
+        return new NoArgNotificationInvoker(i);
+    }
+
+    /** Whether the selector names a call of its own or names the default call explicitly. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /** Whether this instance reaches the default call only because its selector is unknown. */
+    public final boolean fallsBackToDefault() {
+        return !isKnownSelector(this.selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 16 reach BrazeNotificationUtils methods. Selectors 17 and above, and the
-        // default branch, reach BrazePushReceiver.Companion methods.
+        // Selectors 0 to 16 reach BrazeNotificationUtils methods. Selectors 17 to 29, and the
+        // default branch for unknown selectors, reach BrazePushReceiver.Companion methods.
         switch (this.selector) {
             case 0:
                 return BrazeNotificationUtils.Q();
@@ -85,6 +116,7 @@
                 return BrazePushReceiver.Companion.c();
             case 28:
                 return BrazePushReceiver.Companion.b();
+            case DEFAULT_SELECTOR:
             default:
                 return BrazePushReceiver.Companion.x();
         }
